The patient monitoring menu always shows every entry mixed together: the video-call entries and the follow-up entries appear as one list of seven cards, and the screen that hosts it has no way to narrow it down. A patient looking only for their follow-ups has to scan past the video calls. The list should be able to show only the entries of one action type, such as "Seguimiento", and go back to showing everything. The screen should also be able to ask how many entries of each type exist, for example to label filter buttons. With no filter set, the list must behave exactly as it does now.

Today the adapter keeps a single list, listaDatos, which the constructor fills through llenarListaPrueba. That gives seven strings: three "VideoLlamada" followed by four "Seguimiento". getItemCount returns the size of that list, and onBindViewHolder puts listaDatos.get(position) into the accion label. The doctor name and type labels get constant text. Position therefore maps straight onto the full list, and nothing outside the adapter can narrow which entries are shown.

The gap is that the only thing that tells rows apart is the action label, yet the adapter offers no way to select by it. The hosting fragment probably wants type chips or tabs, but it cannot act on them without reaching into the adapter's data. listaDatos is private and final, and llenarListaPrueba can only append.

I want to keep listaDatos as the full, unfiltered source. Next to it I add a second list, listaVisible, which holds the entries that pass the current filter, in their original order. Binding and counting then go through listaVisible. The filter itself is one nullable string, filtroAccion. Null means "show everything". Any other value keeps only the entries whose label equals it exactly. I considered filtering listaDatos in place, but that destroys the entries that do not match, so clearing the filter could not bring them back. I also considered recomputing the matching entries inside onBindViewHolder and getItemCount on every call. That would mean a position-to-index search for each bind, which is wasteful and error-prone. A rebuilt copy kept in step with the filter is the straightforward choice for a list this size.

Callers get a small set of public methods. setFiltroAccion(String) stores the label, rebuilds listaVisible and calls notifyDataSetChanged, so the RecyclerView redraws. limpiarFiltro() is shorthand for passing null. getFiltroAccion() lets the fragment restore its chip state, for example after it rebuilds its views. contarAccion(String) counts matching entries in the full listaDatos whatever the current filter is, so the counts on the buttons do not shrink to zero when another filter is active. I use notifyDataSetChanged rather than finer-grained notifications. The whole visible set can change, and computing insert and remove ranges would cost more code than a list of seven cards justifies.

The rebuild lives in a private aplicarFiltro. It clears listaVisible and walks listaDatos, adding each entry when filtroAccion is null or equals it. I write the comparison as filtroAccion.equals(dato) inside the non-null branch, so a null entry in listaDatos would simply not match instead of throwing. In contarAccion I write dato.equals(accion), because the entries are the literals added in llenarListaPrueba and are never null. That way a null argument just counts zero.

llenarListaPrueba has to keep listaVisible in step. It is public, and its comment already warns that a second call appends seven more entries. So after the adds it calls aplicarFiltro, which means the constructor's call also fills listaVisible with all seven entries, because filtroAccion starts as null. I deliberately do not add a notification there. Today a second call changes the item count without notifying, and I do not want to change that behaviour beyond what filtering needs. I note in its comment that a caller refilling a list already on screen still has to notify. Calling notifyDataSetChanged from the constructor path would be harmless, since no observer is attached yet, but keeping the notification only in setFiltroAccion keeps the two concerns apart.

Some comments become false and need mending. The field comment on listaDatos says each position indexes directly into it. After this change that holds for listaVisible instead, so I move the statement there and describe listaDatos as the full list. The comment in onBindViewHolder about every row going to the same destination stays true: the click listener does not depend on position, and filtering does not affect it.

A few edge cases. A filter label that no entry carries, such as a misspelling or a different case like "seguimiento", leaves listaVisible empty and getItemCount returns 0. That is the honest result of an exact match, and I document it on setFiltroAccion instead of silently falling back to all entries. Setting the same filter twice just rebuilds the same list. Filtering never reorders entries, so relative order matches the full list.

Two examples. Without any filter, the first seven rows are the same as today: getItemCount is 7 and position 4 binds "Seguimiento", under both the old and the new lines, because listaVisible is a full copy. With setFiltroAccion("Seguimiento"), the present code has no such option and would still show 7 rows. The new code shows 4 rows, and position 0 binds "Seguimiento", which is index 3 of listaDatos. With setFiltroAccion("VideoLlamada") there are 3 rows. contarAccion("VideoLlamada") returns 3 and contarAccion("Seguimiento") returns 4 in every state. After limpiarFiltro the list returns to 7 rows.

A test should pin down that a new adapter reports 7 items with the same labels at each position as before. It should check that filtering by each label yields 3 and 4 items containing only that label, in order, and that an unknown label yields 0. It should check that clearing restores 7, that contarAccion is independent of the active filter, and that a second llenarListaPrueba call under an active "Seguimiento" filter grows the visible count from 4 to 8. These are plain adapter calls plus getItemCount. Only the notification and the binding need a RecyclerView or a mocked observer.

No existing public name changes. The constructor signature, llenarListaPrueba and MyHolder stay as they are, and any code that only constructs the adapter and sets it on a RecyclerView sees exactly today's seven rows.

@@ -32,10 +32,21 @@
     private final Context context;
 
     /**
-     * Filled with seven entries in the constructor, so the list shows seven rows, and each
-     * position indexes directly into it.
+     * Filled with seven entries in the constructor. This is the full list; the rows shown come
+     * from listaVisible, which holds the entries that pass the current action filter.
      */
     private final List<String> listaDatos = new ArrayList<>();
+
+    /**
+     * The entries currently shown, in the same order as in listaDatos. Each position indexes
+     * directly into it. Without a filter it holds every entry of listaDatos.
+     */
+    private final List<String> listaVisible = new ArrayList<>();
+
+    /**
+     * The action label to show, or null to show every entry.
+     */
+    private String filtroAccion = null;
 
     public PatienteMonitoringMenuAdapter(Context context) {
         this.context = context;
@@ -53,7 +64,7 @@
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
         holder.nameDoctor.setText("Luis P\u00e9rez G\u00f3mez");
         holder.tipoMedico.setText("Medico General");
-        holder.accion.setText(listaDatos.get(position));
+        holder.accion.setText(listaVisible.get(position));
 
         // The listener is attached again on every bind. It looks up the NavController from the
         // clicked view, so the card must sit inside a navigation host. Every row goes to the same
@@ -68,7 +79,39 @@
 
     @Override
     public int getItemCount() {
-        return listaDatos.size();
+        return listaVisible.size();
+    }
+
+    /**
+     * Shows only the entries whose action label equals the given one, for example
+     * "Seguimiento". Pass null to show every entry again. The comparison is exact, so a label
+     * that no entry has leaves the list empty.
+     */
+    public void setFiltroAccion(String accion) {
+        filtroAccion = accion;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /** Removes the action filter so every entry is shown. */
+    public void limpiarFiltro() {
+        setFiltroAccion(null);
+    }
+
+    /** The action label currently shown, or null when no filter is set. */
+    public String getFiltroAccion() {
+        return filtroAccion;
+    }
+
+    /** How many entries of the full list carry the given action label, whatever the filter. */
+    public int contarAccion(String accion) {
+        int total = 0;
+        for (String dato : listaDatos) {
+            if (dato.equals(accion)) {
+                total++;
+            }
+        }
+        return total;
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder{
@@ -94,7 +137,9 @@
 
     /**
      * This method is public, so a second call appends seven more entries. The entries repeat:
-     * three of one label, then four of the other.
+     * three of one label, then four of the other. The shown rows are rebuilt with the current
+     * filter afterwards, but the adapter is not notified, so a caller that refills a list already
+     * on screen still has to notify it.
      */
     public void llenarListaPrueba(){
         listaDatos.add("VideoLlamada");
@@ -104,5 +149,18 @@
         listaDatos.add("Seguimiento");
         listaDatos.add("Seguimiento");
         listaDatos.add("Seguimiento");
+        aplicarFiltro();
+    }
+
+    /**
+     * Rebuilds listaVisible from listaDatos, keeping only the entries that match filtroAccion.
+     */
+    private void aplicarFiltro() {
+        listaVisible.clear();
+        for (String dato : listaDatos) {
+            if (filtroAccion == null || filtroAccion.equals(dato)) {
+                listaVisible.add(dato);
+            }
+        }
     }
 }
